MtDumpStack is harder to read than its job requires. The background check writes the same time comparison twice and hides a bare 500 in one copy. The stack read casts and assigns in two branches, and the count is raised by assigning a pre-increment to itself. The report text passes through a private overload whose empty check can never fire. Please simplify these parts so that each rule is stated once. Collection decisions, returned text, logged entries and the reported event must stay exactly as they are, because monitoring callers depend on them.

The logic here is correct, but several simple rules are written in a roundabout way, and the next person to tune them has to work out whether the roundabout form is deliberate. I want each rule to appear once and read directly. Nothing a caller receives should differ, so for every simplification I check that the old and new forms are equivalent.

The clearest case is canCollectStack. In the background it reads appStartState and then returns one of two nearly identical comparisons: elapsedRealtime() is less than enterBackgroundElapsedRealTime plus some span. Only the span differs: it is a literal 500 when the state is not -1, and mBackgroundDumpStackThreshold otherwise. Because the comparison is duplicated, a change to the clock or to the strictness of the bound would have to be made twice. I choose the span first and compare once, and I give the 500 a named constant next to the existing 5000 one, since both describe how long collection stays allowed after going to background.

Take a background entry at 10000 ms. With an appStartState of 2 and a current time of 10400, the present code evaluates 10400 < 10500 and returns true, and the new code picks a span of 500 and evaluates the same comparison. At exactly 10500 both return false, because the bound is strict. With state -1, a threshold of 5000 and a current time of 13000, both evaluate 13000 < 15000 and return true. The foreground case still returns true before any of this is computed. The constant is a Long, like the 5000L beside it, so the sum is a Long and no value changes.

The "too frequently" notice is built from seven chained append calls, and one of them adds a lone comma. I fold it into a single template string. With mDumpStackInternal at 1000, both forms append "Dump Stack too frequently,the interval is less than 1000 ms." and a newline. The missing space after the comma looks like an oversight, but something may match on that text, so I leave it alone.

In the main path, mCount = ++mCount increments the field and then assigns the result back to it. Starting from 4, it ends at 5, and so does mCount++. The existing comment exists only to explain that the net effect is one increment, so once the statement says so itself the comment has no purpose.

The stack read declares stackTraceElementArr without a value and assigns it in both branches, and each branch fetches Looper.getMainLooper().thread separately. I make the if an expression and take the main thread once beforehand. The cast on the service's result has to stay, because the return type of getStackTraceElement probably does not fit Array<out Any> without it. The cast on Thread.stackTrace is redundant, since an array of StackTraceElement already is an Array<out Any>. The condition is untouched, so the service is still used only when custom dumping is enabled, the service exists and isInitSuccess is true.

The obvious alternative is to move the stack read into a private helper. I decide against it for a concrete reason: if getStackTrace is ever called on the main thread, Thread.stackTrace includes the frames of the code doing the reading. A helper would then put an extra frame into the returned text. Keeping the read inline leaves the call depth as it is today. The whole read also stays inside the existing try, so an exception from the service still reaches the catch that appends the "getStackTrace() encountered:" text.

After the read, the empty and non-empty cases each end with their own return of cache.toString(). Looping over an empty array does nothing, so the empty case only needs to append its notice and then fall through to one shared return. For an empty array and an empty cache, both forms return "Thread does not have stack trace." plus a newline. For two frames, both return two lines starting with "  at ", after whatever the cache already held.

The request log has similar detours. saveDumpStackLog replaces a null src with the text "null" by hand, which string interpolation does anyway, so a src of "looper" still gives an entry ending in ", src:looper" and a null one still ends in ", src:null". readStackLog loops over the entries into a StringBuilder only to concatenate them, and joinToString with an empty separator does the same: two entries come out back to back in list order, and an empty list gives an empty string.

In the reporting code, the public trackDumpStackLog builds a text that always begins with "count:" and passes it to a private overload, which first returns if the text is empty. Even with no requests the text is "count:0" and a newline, so that check can never fire. I merge the two functions, keep the no-argument signature that AppCIA calls, and drop the dead check. I still build the text before testing isReported. Building it after the test would save a little work on later calls, but placed between the test and the flag assignment it would widen the window in which two threads could both report.

I could also flatten the nested else blocks around the try in getStackTrace. That would re-indent the entire body and bury these small simplifications in whitespace, so I leave that structure alone. The guards inside the try that stop for a debugger or a busy VM also keep their form, because each has its own message and its own reason to stop early.

Tests should pin the values that must not move: canCollectStack just before and exactly at both spans, the literal interval notice, the empty-array notice appended to a cache that already holds text, and the multi-frame output. For reporting, a test should log two sources, call trackDumpStackLog twice, and expect one event whose text starts with "count:2" followed by both entries in order. Time-dependent cases need a controllable SystemClock, which a test framework such as Robolectric provides.

@@ -31,6 +31,11 @@
      * 切后台后仍可采集堆栈的默认时间阈值(ms)
      */
     private const val MAX_START_ACTIVITY_SHOW_TIME_SPAN_IN_MS = 5000L
+
+    /**
+     * appStartState 不为 -1 时，切后台后仍可采集堆栈的时间阈值(ms)
+     */
+    private const val MAX_BACKGROUND_SPAN_WITH_START_STATE_IN_MS = 500L
     private val mSimpleDateHasMs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
      * Counts requests that passed every guard before the stack read; trackDumpStackLog reports
@@ -82,15 +87,13 @@
     fun canCollectStack(): Boolean {
         if (MTActivityMonitor.isApplicationForeground) {
             return true
+        }
+        val allowedSpan = if (MTActivityMonitor.appStartState != -1) {
+            MAX_BACKGROUND_SPAN_WITH_START_STATE_IN_MS
         } else {
-            val state = MTActivityMonitor.appStartState
-            if (state != -1) {
-                return SystemClock.elapsedRealtime() < MTActivityMonitor.enterBackgroundElapsedRealTime + (500)
-            } else {
-                return SystemClock.elapsedRealtime() < MTActivityMonitor.enterBackgroundElapsedRealTime + mBackgroundDumpStackThreshold
-            }
+            mBackgroundDumpStackThreshold
         }
-
+        return SystemClock.elapsedRealtime() < MTActivityMonitor.enterBackgroundElapsedRealTime + allowedSpan
     }
 
     fun getStackTrace(source: String): String {
@@ -111,8 +114,7 @@
             // With the default of 1000 ms, a call 800 ms after the last attempt only gets the "too
             // frequently" note, while a call 1200 ms after it proceeds.
             if (curr - mLastDumpStackTime <= mDumpStackInternal) {
-                cache.append("Dump Stack too frequently").append(",").append("the interval is less than ").append(mDumpStackInternal).append(" ms")
-                        .append(".").append("\n")
+                cache.append("Dump Stack too frequently,the interval is less than $mDumpStackInternal ms.\n")
                 return cache.toString()
             } else {
                 try {
@@ -130,30 +132,26 @@
                         cache.append("stop dump, vm is busy, cputime cost=").append(cost).append(".\n")
                         return cache.toString()
                     }
-                    // The net effect is one increment.
-                    mCount = ++mCount
+                    mCount++
                     saveDumpStackLog(source)
-                    val stackTraceElementArr: Array<out Any>
+                    val mainThread = Looper.getMainLooper().thread
                     //判断服务是否已经初始化
                     val mightyKitService = MtCIAServiceManager.getMightyKitService()
-                    if (mEnableCustomDumpStack && mightyKitService != null && mightyKitService.isInitSuccess) {
-                        stackTraceElementArr = mightyKitService.getStackTraceElement(Looper.getMainLooper().thread) as Array<out Any>
+                    val stackTraceElementArr: Array<out Any> = if (mEnableCustomDumpStack && mightyKitService != null && mightyKitService.isInitSuccess) {
+                        mightyKitService.getStackTraceElement(mainThread) as Array<out Any>
                     } else {
                         //获取当前主线程堆栈
-                        stackTraceElementArr = Looper.getMainLooper().thread.stackTrace as Array<out Any>
+                        mainThread.stackTrace
                     }
                     if (stackTraceElementArr.isEmpty()) {
                         cache.append("Thread does not have stack trace.\n")
-                        return cache.toString()
-                    } else {
-                        // Each frame is written on its own line with an "  at " prefix, appended
-                        // to whatever the cache already holds.
-                        for (element in stackTraceElementArr) {
-                            cache.append("  at ").append(element).append("\n")
-                        }
-
-                        return cache.toString()
                     }
+                    // Each frame is written on its own line with an "  at " prefix, appended
+                    // to whatever the cache already holds.
+                    for (element in stackTraceElementArr) {
+                        cache.append("  at ").append(element).append("\n")
+                    }
+                    return cache.toString()
                 } catch (e: Throwable) {
                     cache.append("getStackTrace() encountered:\n").append(e.message).append("\n")
                     AppCIALog.d1(TAG, e.toString())
@@ -170,17 +168,12 @@
         if (mDumpStackLogList.size == 100) {
             mDumpStackLogList.pop()
         }
-        val str = "t:" + formatTime(System.currentTimeMillis()) + ", src:" + (if (src != null) src else "null") + "\n"
+        val str = "t:${formatTime(System.currentTimeMillis())}, src:$src\n"
         mDumpStackLogList.add(str)
     }
 
     private fun readStackLog(): String {
-        val sb = StringBuilder()
-        for (log in mDumpStackLogList) {
-            sb.append(log)
-        }
-
-        return sb.toString()
+        return mDumpStackLogList.joinToString("")
     }
 
     private fun formatTime(timeStamp: Long): String {
@@ -188,13 +181,7 @@
     }
 
     fun trackDumpStackLog() {
-        var log = "count:" + mCount + "\n"
-        log += readStackLog()
-        trackDumpStackLog(log)
-    }
-
-    private fun trackDumpStackLog(log: String) {
-        if (log.isEmpty()) return
+        val log = "count:$mCount\n" + readStackLog()
         // Only the first call reports; later calls return here.
         if (isReported) return
         isReported = true
